In the liked-posts list, tapping a picture does nothing useful. The nested grid registers a click listener with an empty body, and the single-image cover has no click handling of its own in the bind code. A screen therefore cannot open the tapped picture. Let whoever creates the adapter optionally be told about picture taps, with the tapped view, the post the card currently shows and the zero-based index of the picture. This must stay correct for recycled cards. Existing construction with only the data list must keep working and behave as it does today.

The clearest sign of the gap is in the branch that builds the nested `DynamicPictureAdapter`. It calls `setOnItemClickListener { _, _, _ -> }`, so the grid accepts a tap, ignores all three arguments and does nothing. The single-image branch only calls `pictureImage.loadDynamicCover(item)` and registers no listener there. The information a picture viewer needs, namely which post and which picture, exists at the moment of the tap and is thrown away.

What I want is an optional callback that receives the tapped view, the `DynamicEntity` and the picture index. The view is worth passing because a screen that opens a full-size picture often animates from the tapped one. I leave out the picture object itself, because the post and the index already identify it through `item.pics`. The adapter should not decide what opening a picture means, so starting a screen from here is not an option I consider.

The main trap is recycling. The code first tries `picturesList.adapter as? DynamicPictureAdapter` and, when that succeeds, only calls `setNewInstance` with the new pictures. The click listener is registered only in the fallback that creates a nested adapter. If that listener captured `item`, it would keep pointing at the first post the card ever showed in its nested grid.

Registering a fresh listener on every bind would fix that particular case, but it would still capture an entity at bind time. `setDiffCallback(DiffDynamicCallback())` is in place, so a post can probably be replaced by an equal one without its card being bound again, and a captured entity would then be the old instance. I prefer to capture the `holder` and look up the post when the tap arrives. The nested grid belongs to one card view, so its holder stays the right one for as long as the listener lives.

The lookup is `data.getOrNull(holder.adapterPosition - headerLayoutCount)`. The subtraction is needed because the adapter position counts a header view, while `data` does not. If the card has just been removed, `adapterPosition` is -1, the index is negative, and `getOrNull` returns null, so the tap is dropped. I also compare the picture index with the current size of `pics`, because the post at that position may have fewer pictures than the cells still on screen.

Take a post with three pictures at adapter position 4, no header, and a tap on the second picture. Under the present lines the empty lambda runs and nothing else happens. Under the new lines the nested listener passes index 1 to `dispatchPictureClick`, the lookup reads `data[4]`, the check finds 1 below 3, and the callback receives the cell view, that post and 1.

Now suppose the same card is recycled and bound to a post with six pictures at position 9. The nested adapter is reused, so the listener created earlier is still the one that runs. A tap on the last picture gives index 5, `adapterPosition` is now 9, and the callback receives `data[9]` with 5. A listener that had captured the entity would have reported the earlier post with an index that its three pictures do not even have.

For a single image there is no nested adapter involved, so the cover needs its own click listener. Its index is always the first one, and the companion object already has `defaultPosition` with the value 0, so I use that constant and say in a comment what it now stands for. Because the listener goes through the same dispatch function, the position lookup and the bounds check apply to it as well.

The single cover is also where the default behaviour could change by accident. A view with its own click listener consumes the tap, so the tap no longer reaches the card around it. I therefore register that listener only when a callback was supplied. Without one, the cover is left exactly as the layout and any other code set it up. With one, a tap on the cover goes to the callback instead of to a click handler on the card, and the documentation should say so.

The grid is different, because it already has a listener that swallows taps. I keep registering it in every case and let the dispatch function return early when there is no callback. A grid tap without a callback thus stays as inert as it is now. Making the registration conditional would possibly let those taps behave differently on screens that never asked for this feature.

I considered a mutable property instead of a constructor parameter. Clearing it later would be awkward, because calling `setOnClickListener(null)` on a view still leaves that view clickable, and cards that are already bound would need refreshing. An immutable constructor parameter avoids both problems: whether covers are clickable is fixed for the adapter's lifetime, and no bind has to undo an earlier one.

The parameter comes second and defaults to null, so `MyLikeDynamicAdapter(mutableListOf())` in `MyLikeDynamicFragment` compiles unchanged. Two other classes take the adapter as a constructor argument, and its type does not change for them. I also add `@JvmOverloads`, so that the one-argument constructor still exists in the compiled class for any Java caller. The fragment does not pass a callback yet, so opening a viewer there is a separate step.

Tests should pin down the recycled case first: bind one holder to a post with several pictures, bind it again at another position, tap a cell, and expect the second post and the tapped index. Further cases are a single-image post reporting index 0, a list with a header reporting the right post, and a holder without a position reporting nothing. Finally, with no callback supplied, binding a single-image post should leave the cover without a click listener from this adapter.

@@ -5,6 +5,10 @@
  * picture post with one image uses a single cover view. Longer lists go into a nested grid backed
  * by DynamicPictureAdapter, whose adapter, span count and spacing decoration are reused or
  * replaced on each bind so a recycled card keeps no stale layout.
+ *
+ * Taps on pictures, both on the single cover and in the nested grid, can be reported to an optional
+ * callback. The post is looked up at the moment of the tap, so a recycled card never reports the
+ * post it showed before.
  */
 package jr.yaodian.tv.ui.personal.adapter
 
@@ -26,10 +30,22 @@
 import app.ui2.TimeUtils
 import app.ui2.setLeftDrawable
 
-class MyLikeDynamicAdapter(data: MutableList<DynamicEntity>) : SmartRefreshAdapter<DynamicEntity,
+/**
+ * @param data the posts to show at first.
+ * @param onPictureClick called when a picture of a picture post is tapped. It receives the tapped
+ * view, the post that the card shows at that moment, and the zero-based index of the picture in the
+ * pics of that post. When it is set, a tap on a single cover goes to this callback and no longer
+ * reaches the card. When it is null, the single cover gets no click listener here and a tap on a
+ * grid picture has no effect.
+ */
+class MyLikeDynamicAdapter @JvmOverloads constructor(
+    data: MutableList<DynamicEntity>,
+    private val onPictureClick: ((pictureView: View, item: DynamicEntity, pictureIndex: Int) -> Unit)? = null
+) : SmartRefreshAdapter<DynamicEntity,
         BaseDataBindingHolder<ExpandableCardBinding>>(R.layout.item_my_like_dynamic, data), LoadMoreModule {
 
     companion object {
+        // Also the picture index that is reported for a post with a single picture.
         const val defaultPosition = 0
     }
 
@@ -38,6 +54,42 @@
      */
     init {
         setDiffCallback(DiffDynamicCallback())
+    }
+
+    /**
+     * Reports taps on the cover of a post with one picture. Without a callback the view is left
+     * untouched, because a click listener would keep the tap from reaching the card.
+     */
+    private fun bindSinglePictureClick(
+        holder: BaseDataBindingHolder<ExpandableCardBinding>,
+        pictureView: View
+    ) {
+        if (onPictureClick == null) {
+            return
+        }
+        pictureView.setOnClickListener { view ->
+            dispatchPictureClick(holder, view, defaultPosition)
+        }
+    }
+
+    /**
+     * Passes a tap on to onPictureClick, together with the post that the holder shows now.
+     */
+    private fun dispatchPictureClick(
+        holder: BaseDataBindingHolder<ExpandableCardBinding>,
+        pictureView: View,
+        pictureIndex: Int
+    ) {
+        val listener = onPictureClick ?: return
+        // The adapter position counts the header, the data list does not. A removed card has the
+        // position -1, for which getOrNull returns null.
+        val item = data.getOrNull(holder.adapterPosition - headerLayoutCount) ?: return
+        // The post may have been replaced by one with fewer pictures before the card is bound again.
+        val pictureCount = item.pics?.size ?: 0
+        if (pictureIndex >= pictureCount) {
+            return
+        }
+        listener(pictureView, item, pictureIndex)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ExpandableCardBinding>, item: DynamicEntity) {
@@ -100,11 +152,16 @@
                 pictureImage.visibility = if (isOnePicture) View.VISIBLE else View.GONE
                 if (isOnePicture) {
                     pictureImage.loadDynamicCover(item)
+                    bindSinglePictureClick(holder, pictureImage)
                 } else {
                     (picturesList.adapter as? DynamicPictureAdapter)?.apply {
                         setNewInstance(item.pics?.toMutableList() ?: ArrayList())
                     } ?: DynamicPictureAdapter(item.pics?.toMutableList() ?: ArrayList()).apply {
-                        setOnItemClickListener { _, _, _ ->
+                        // This adapter is reused when the card is recycled, so the listener must
+                        // not capture item. It hands over the holder, and the post is looked up
+                        // when the tap arrives.
+                        setOnItemClickListener { _, view, pictureIndex ->
+                            dispatchPictureClick(holder, view, pictureIndex)
                         }
                     }.run {
                         picturesList.adapter = this
